The reward video flow says it goes through loaded, shown, rewarded and closed, but those stages exist only as a log line. The only thing a caller learns is the final true or false in its callback. Anything that wants to follow the stages has nothing to hook into, for example statistics keyed by ad id and ad type, or a screen reacting when the video closes. I want an optional, app-wide way to observe each stage of every reward video, including a load failure. It should fire on the main thread, before the caller's callback. Existing calls must behave exactly as today when nobody observes.

Today `play` posts a runnable to the main-looper handler, and both `showRewardVideo` and `showDoubleRewardVideo` go through it. When `failAds` is set, or the activity is null or finishing, the runnable logs a load failure and calls `callback.onResult(false)`. Otherwise it sets the reward-ad-showing flag through `MetaDataUtils` and logs one line naming the loaded, shown, rewarded and closed stages. Then it calls `callback.onResult(true)`. The class comment describes these stages as things the reward video reports. In the code they collapse into a single debug log, so no code can react to them.

The need comes from how the class is used. Callers ask for several different ad ids and statistics types: "1373" with 10, "1157" with 98, "200" with 98, plus whatever `getAdId("7")` gives. Each passes only a `BooleanCallback`. Anything that cares about stages for all of them would have to wrap every call site. That job belongs in this class, which is the one place every reward video passes through.

I want a single observer that the app sets once, so a settable listener on the singleton fits. I considered adding a stage parameter to the existing callbacks. That would change the `BooleanCallback` shape that every caller already uses, and the signatures of `showRewardVideo` and `showDoubleRewardVideo`, which must keep compiling unchanged.

I also considered a single-method interface that takes a stage string. That would make consumers compare strings and would invent a stage vocabulary. Instead I make the listener a public static nested class, `RewardVideoListener`, with one empty method per stage: `onLoaded`, `onShow`, `onRewarded`, `onClosed` and `onLoadFailed`. Each method takes the ad id and the ad type. Consumers override only what they need. A class with empty bodies avoids relying on default interface methods, which matters on older Android targets.

The listener lives in a field set through `setRewardVideoListener`. Passing null clears it. The field is volatile because the setter may be called from any thread, while the runnable reads it on the main thread. The runnable reads the field once into a local at the start. That way a listener swapped during one run cannot receive half of one video's stages and half of another's.

On the failure branch the listener gets `onLoadFailed` before `callback.onResult(false)`. On the success branch it gets the four stages in the order the comment already names, after `MetaDataUtils.setRewardAdShowing(true)` and the log line, and before `callback.onResult(true)`. Calling the listener before the callback means a statistics consumer has recorded the close before the caller moves on, for example unlocking the full-screen video.

For an example, take `showRewardVideo("1373", 10, activity, true, cb)` with a live activity. Today it logs and then calls `cb` with true. With a listener set, the listener first sees `onLoaded("1373", 10)`, `onShow("1373", 10)`, `onRewarded("1373", 10)` and `onClosed("1373", 10)`, and then `cb` gets true. Now take `showRewardVideo("200", 98, ...)` with `failAds` set. Today that logs the failure and `cb` gets false. With a listener, `onLoadFailed("200", 98)` comes first and `cb` still gets false. With no listener set, both calls behave exactly as now, because every listener call is guarded by a null check.

Some edge cases need care. A finishing or null activity already counts as a load failure, so it also reaches `onLoadFailed`. That stays consistent with what the callback sees. The showing flag is untouched: I neither reset it in `onClosed` nor move it, because that would change state other code probably relies on, and nobody asked for it. An exception thrown by a listener would propagate out of the runnable before the callback runs, the same as an exception in a callback would today. I leave that as the consumer's responsibility and don't swallow it. The class comment must also mention that stages reach the listener before the callback, so the comment stays accurate.

A test should pin down four things. A set listener receives the four success stages in order, with the given id and type, before the callback gets true. With `failAds` set, exactly `onLoadFailed` fires, before the callback gets false. Setting null stops further notifications. Calls made with no listener still deliver only the callback result, unchanged.

@@ -16,6 +16,8 @@
  * and a stand-in for the ad SDK's reward videos and ad ids (an ad service, not rebuilt here): there is
  * no ad network. A reward video reports loaded, shown, rewarded and closed, then tells its callback
  * it succeeded; with {@link #failAds} set it reports a load failure and the callback gets false.
+ * Each of these stages also goes to the {@link RewardVideoListener} set with
+ * {@link #setRewardVideoListener}, if any, on the main thread and before the callback.
  * Ad ids and titles come from a small config table keyed like the server's ad config.
  */
 public class AdConfigManager {
@@ -29,6 +31,7 @@
     private final Map<String, String> adTitles = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
+    private volatile RewardVideoListener rewardVideoListener;
 
     private AdConfigManager() {
         adIds.put("7", "1373");
@@ -44,6 +47,32 @@
             INSTANCE.context = context.getApplicationContext();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Observes the stages of every reward video, on the main thread, before the callback of the
+     * call gets its result. Override only the stages of interest.
+     */
+    public static class RewardVideoListener {
+        public void onLoaded(String adId, int adType) {
+        }
+
+        public void onShow(String adId, int adType) {
+        }
+
+        public void onRewarded(String adId, int adType) {
+        }
+
+        public void onClosed(String adId, int adType) {
+        }
+
+        public void onLoadFailed(String adId, int adType) {
+        }
+    }
+
+    /** Sets the listener told of each reward video stage; null stops it. Stays set until replaced. */
+    public void setRewardVideoListener(RewardVideoListener listener) {
+        rewardVideoListener = listener;
     }
 
     /**
@@ -75,13 +104,23 @@
 
     private void play(String adId, int adType, Activity activity, BooleanCallback callback) {
         handler.post(() -> {
+            RewardVideoListener listener = rewardVideoListener;
             if (failAds || activity == null || activity.isFinishing()) {
                 Log.d(TAG, "reward video " + adId + " (" + adType + "): failed to load (stand-in)");
+                if (listener != null) {
+                    listener.onLoadFailed(adId, adType);
+                }
                 callback.onResult(false);
                 return;
             }
             MetaDataUtils.setRewardAdShowing(true);
             Log.d(TAG, "reward video " + adId + " (" + adType + "): loaded, shown, rewarded, closed (stand-in)");
+            if (listener != null) {
+                listener.onLoaded(adId, adType);
+                listener.onShow(adId, adType);
+                listener.onRewarded(adId, adType);
+                listener.onClosed(adId, adType);
+            }
             callback.onResult(true);
         });
     }
